Recording a manual reading, a tank dip or a carbon pack promises a Result, yet all three calls throw when one of their numbers is NaN or infinite. The exception appears while the request is being prepared, so a caller that handles only the returned Result never sees it, and a slip in a number field can take down the screen instead of showing an error. Such a number should come back as an ordinary failure carrying the call's existing Arabic error text, with nothing sent to the server. Requests with valid numbers, and limits left empty, must work as they do now.

The three calls concerned are manualTelemetry, tankDip and carbonPack. Each one declares a Result return type, so a caller is entitled to believe that every expected problem arrives as a failed Result. That holds for whatever requestJson reports, but it does not hold for the step before it, because the JSONObject is built as an argument of requestJson and is therefore evaluated before requestJson starts.

The cause is a rule in org.json. JSON has no notation for NaN or infinity, so JSONObject.put throws a JSONException when it is handed such a number. The rule applies to the primitive double overload, which takes value, dipCm, netKg and tareKg. It also applies to the Object overload, which takes the two limits because of the elvis expression with JSONObject.NULL. Nothing between put and the caller catches the exception, so it leaves the suspend function directly.

These values are not far-fetched. Kotlin parses the text "NaN" into a Double without complaint, and text such as "1e999" overflows to infinity, so a caller that turns typed text into a Double and checks only that parsing succeeded can pass either one on. A weight or a level computed by a division by zero would do the same. I have not checked how the screens read their fields, but the signatures accept any Double, so these functions should keep their promise regardless.

Take manualTelemetry with sensorId "s1", assetId "a1", value NaN and both limits null. Under the present lines put("value", value) throws JSONException, requestJson is never entered, and the caller gets no Result at all. Under the new lines the same call returns a failed Result whose exception is an IllegalArgumentException with the message "تعذر تسجيل القراءة" and the JSONException as its cause. The map to toSnapshot does not run on a failure, so no snapshot is built from nothing.

For a good input, take tankDip with tankId "t1" and dipCm 120.5. Today the body holds dipCm and kind, and it is posted to the dips path of that tank. With the new lines the same two keys are put in the same order, and the same method, path, body and error text reach requestJson. The same is true of the other two calls, so the server sees no difference for numbers that JSON can carry.

I want one private helper, postMeasured, that builds the body and then posts it. It takes the path, the failure text and a block that fills a JSONObject. The block runs inside a try that catches JSONException, and the request is made after that try has ended. The three calls then differ only in their path, their text, their fields and how they map the answer, which is what distinguishes them today.

An alternative is to test each number with isFinite before building anything. That works too, but every call would need its own list of numbers to test, with the nullable limits treated separately, and a field added later could be put into the body and forgotten in the test. put already performs exactly this check on every number it receives, so catching its exception covers all the fields with no second list to maintain.

Wrapping each whole call in runCatching would be shorter, but it would catch too much. These are suspend functions, and runCatching around the request would also swallow CancellationException, so a cancelled coroutine would appear to be a failed request. Catching only JSONException, and only around the non-suspending block, avoids that. It also leaves anything requestJson does on its own exactly as it is, including any exception it may throw.

For the failure itself I reuse the text that each call already hands to requestJson, because the user should read the same message whether the reading was refused locally or by the server. The JSONException becomes the cause rather than the exception itself, since its own message is a technical one in English. Callers probably display the message of the exception. If some of them test for a particular exception type from requestJson, that still has to be checked, because the local failure is an IllegalArgumentException.

The null limits need care. A null low or high must still be sent as an explicit JSONObject.NULL, so the elvis expressions move into the block unchanged, and JSONObject.NULL is not a number, so put accepts it. A limit that is NaN is a different case from a limit that is absent: it now fails the call instead of being quietly turned into null, because storing a reading without the limit somebody tried to set would be misleading. The comments on the three calls should state this outcome, since a caller cannot learn it from the signature.

A test should call each function with NaN and with positive infinity in every numeric parameter in turn, including low and high. It should assert that the call returns a failed Result, that the message is that call's own text, and that no request goes out. A second group should use finite numbers and compare the posted body with the present one, with one case where both limits are null and both keys are still present with an explicit null. Negative and very large finite numbers belong in that group as well, because judging whether a value is plausible stays outside this change.

@@ -4,6 +4,7 @@
  */
 package pro.zaldetra.m1.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,6 +23,21 @@
     optJSONArray("alarms").objects().map { PlantAlarmDto(it.optString("id"), it.optString("unitName"), it.optString("sensor"), it.optDouble("value"), it.optDouble("limit"), it.optString("state")) },
 )
 
+/**
+ * Posts a body that carries measured numbers. JSON has no NaN or infinity, and put throws a
+ * JSONException for them, so the body is built here and that exception becomes a failed Result
+ * with failText as its message. Nothing is sent in that case. The request itself stays outside
+ * the try, so its own failures and cancellation pass through untouched.
+ */
+private suspend fun ApiClient.postMeasured(path: String, failText: String, fill: JSONObject.() -> Unit): Result<JSONObject> {
+    val body = try {
+        JSONObject().apply(fill)
+    } catch (e: JSONException) {
+        return Result.failure(IllegalArgumentException(failText, e))
+    }
+    return requestJson("POST", path, body, failText)
+}
+
 suspend fun ApiClient.fetchControlRoom(): Result<ControlRoomSnapshotDto> =
     requestJson("GET", "/api/plant/control-room", null, "تعذر تحميل غرفة التحكم").map { it.toSnapshot() }
 
@@ -34,11 +50,17 @@
 
 /**
  * A null limit is sent as JSONObject.NULL because put with a null value removes the key; this way
- * the key stays present with an explicit null.
+ * the key stays present with an explicit null. A value or limit that is NaN or infinite gives a
+ * failed Result, and no reading is sent.
  */
 suspend fun ApiClient.manualTelemetry(sensorId: String, assetId: String, value: Double, low: Double?, high: Double?): Result<ControlRoomSnapshotDto> =
-    requestJson("POST", "/api/plant/control-room/readings", JSONObject().put("sensorId", sensorId).put("assetId", assetId).put("value", value)
-        .put("lowLimit", low ?: JSONObject.NULL).put("highLimit", high ?: JSONObject.NULL), "تعذر تسجيل القراءة").map { it.toSnapshot() }
+    postMeasured("/api/plant/control-room/readings", "تعذر تسجيل القراءة") {
+        put("sensorId", sensorId)
+        put("assetId", assetId)
+        put("value", value)
+        put("lowLimit", low ?: JSONObject.NULL)
+        put("highLimit", high ?: JSONObject.NULL)
+    }.map { it.toSnapshot() }
 
 /**
  * The answer is the snapshot after acknowledging, so the alarm's new state comes back with it.
@@ -62,16 +84,26 @@
 
 /**
  * The call returns Unit, so the tank's new level and volume appear only after fetching the tanks
- * again.
+ * again. A dip that is NaN or infinite gives a failed Result, and nothing is sent.
  */
 suspend fun ApiClient.tankDip(tankId: String, dipCm: Double, kind: String): Result<Unit> =
-    requestJson("POST", "/api/plant/tanks/$tankId/dips", JSONObject().put("dipCm", dipCm).put("kind", kind), "تعذر تسجيل المنسوب").map { }
+    postMeasured("/api/plant/tanks/$tankId/dips", "تعذر تسجيل المنسوب") {
+        put("dipCm", dipCm)
+        put("kind", kind)
+    }.map { }
 
 /**
- * Posts one pack with its net and tare weights, and only success or failure comes back.
+ * Posts one pack with its net and tare weights, and only success or failure comes back. A weight
+ * that is NaN or infinite gives a failed Result, and no pack is sent.
  */
 suspend fun ApiClient.carbonPack(orderId: String, itemId: String, batchCode: String, netKg: Double, tareKg: Double): Result<Unit> =
-    requestJson("POST", "/api/plant/packs", JSONObject().put("orderId", orderId).put("itemId", itemId).put("batchCode", batchCode).put("netKg", netKg).put("tareKg", tareKg), "تعذر تسجيل الشيكارة").map { }
+    postMeasured("/api/plant/packs", "تعذر تسجيل الشيكارة") {
+        put("orderId", orderId)
+        put("itemId", itemId)
+        put("batchCode", batchCode)
+        put("netKg", netKg)
+        put("tareKg", tareKg)
+    }.map { }
 
 suspend fun ApiClient.fetchMaintenance(): Result<MaintenanceDataResponse> =
     requestJson("GET", "/api/plant/maintenance", null, "تعذر تحميل الصيانة").map { j ->
